When an existing defence zone fails to load, the page still behaves like an empty one. The user can enter a name, pick devices from an empty selection and save, which updates the stored zone with data that never included its real name or devices. The same gap is open while the detail is still on its way.

For an existing zone, renaming, device picking and saving should stay unavailable, with the save button in its disabled style, until the detail has arrived. After a failed load, tapping the name or the add-device controls should load the zone again. Creating a zone must work as it does today.

The page serves two jobs, and the config id tells them apart. With no config id it creates a zone, so an empty name and an empty device list are the truth. With a config id it edits a stored zone, and the same empty state then only means that the detail has not been received. Nothing in the present lines records that difference, and that is the root of the problem.

In initEvents the editing branch calls queryDefenceZoneDetail and does nothing else. The answer comes back later through onDefenceZoneLoaded or onDefenceZoneLoadFailed. The failure callback shows the empty device views and an error dialog. Once that dialog is closed, the page looks like a zone without devices, and no control knows that the stored contents are unknown.

The click listeners then let the user carry on. The name row opens the rename dialog straight away, and the add-device tip opens the chooser with whatever is in devices, which after a failed first load is an empty list. The chooser therefore starts with none of the zone's real devices selected, so the user has no hint that picking one sensor probably drops the others.

The last gate is updateSaveButtonState. It asks only whether zoneName is non-empty and devices is non-empty. Both can be satisfied by hand after a failed load, and the save listener then updates the existing zone, as its comment says. What is sent is probably the full new name and device list, so the stored selection is likely replaced rather than extended. I still have to check how the server treats that list, but the page should not depend on it being forgiving.

Take a zone with config id "z1", stored as "Hall" with three devices, whose query fails. Under the present lines zoneName is null and devices is empty. The user types "Porch" and picks one device, so both conditions hold, updateSaveButtonState returns true and the save goes ahead for "z1" with one device in the selection. Under the new lines the config id is non-empty and zoneLoaded is false, so the method returns false whatever the name and list contain, and neither the rename dialog nor the chooser opens in the first place.

A slow response has a milder form of the same fault. If the user manages to rename the zone before the answer comes, onDefenceZoneLoaded clears devices and takes the name from the response, so the entry silently disappears. The presenter probably covers the page with a loading dialog, since the callback hides one, but I do not want correctness to rest on that dialog. Holding the controls back until the detail is in closes both cases with one rule.

I keep two facts: zoneLoaded, which says that the stored contents have reached the page, and zoneLoading, which says that a query is still unanswered. One flag is not enough, because waiting and failed need different reactions to a tap. While waiting, a tap should do nothing; after a failure it should start a new query. The rule for whether the zone may be edited lives in isZoneEditable, so the tap handling and the save gate cannot drift apart.

I consider remembering which fields the user has touched and merging them with a late response. That works for the name, but not for the devices: a selection made from an empty chooser does not say whether the missing devices were removed on purpose or simply never seen. Closing the page on failure is another option, but it forces the user to go back and reopen it over a passing network error. Loading again from the same page is gentler and uses the query that is already there.

The retry hangs on the controls the user naturally reaches for. The name row, the add-device row and the tip all go through ensureZoneEditable, which either allows the action or starts a query when none is running. The tap that triggers a retry does not also open the dialog or chooser later; the user taps again once the zone is shown. That avoids a dialog popping up after an unpredictable delay. The save button is left out of the retry, because it is drawn as disabled in that state and its handler already stops when updateSaveButtonState returns false.

Both device entries need the same guard and the same start call, so I give them one helper, openDeviceChooser. The add-device row keeps its own deviceProvider check around the call, and the tip keeps having none. That difference is existing behaviour which has nothing to do with a failed load, so I leave it as it stands.

queryZoneDetail sets zoneLoading before it calls the presenter. The order matters if a callback ever runs immediately, because the callback must be the last one to write the flag. It also calls updateSaveButtonState, so an existing zone shows the disabled style from the start of the query; today the editing branch of initEvents leaves the background untouched until the detail is loaded. Both callbacks reset zoneLoading, so a failure always opens the way to another attempt. If the presenter could drop a request without calling either of them, taps would stay inert, which is worth checking in the presenter.

A response can also arrive without usable contents, since onDefenceZoneLoaded already allows for a null placeBean. I set zoneLoaded from placeBean != null, so that case counts as not loaded and the next tap asks again. A zone that really has no devices is different: placeBean is present, zoneLoaded becomes true, and the user can add the first device. Saving then still waits for a non-empty list, exactly as the existing condition demands.

Creation stays on its old path. With a null or empty config id, isZoneEditable is true at once, so for a new zone the name "Garage" and one picked device give true from updateSaveButtonState under the present lines and under the new ones. With the name but no device, both give false. No query is started by any tap, because ensureZoneEditable returns before it looks at zoneLoading.

Tests should pin the failed path first: report a failure for "z1", tap the name row, and expect a second query and no dialog; tap again before an answer and expect no third query. Then deliver the detail and expect the next tap to open the dialog and the save gate to return true. A further case should feed a name and a device list in without any loaded detail and expect false with the disabled drawable. The creation flow needs one case to show that it opens both controls without querying. I also bring the comments on the save gate into line, since it now depends on three conditions instead of two.

@@ -4,7 +4,7 @@
  * presenters, and bind the views. initEvents then either queries the zone's detail when a config
  * id is present, or shows an empty state. Device picking is handed to
  * HouseSecurityDefenceDevicesActivity, and the picked list comes back as a DeviceListHolder on the
- * SDK event bus, handled in onEvent. The shared devices list and zoneName drive
+ * SDK event bus, handled in onEvent. The shared devices list, zoneName and zoneLoaded drive
  * updateSaveButtonState, which gates saving; presenter callbacks either finish the page with a
  * StringHolder event or show an error dialog.
  */
@@ -89,6 +89,17 @@
      * Passed unchanged to saveDefenceZoneDetail when an existing zone is saved.
      */
     private int defenceEnable;
+    /**
+     * True once the stored contents of an existing zone have reached this page. Until then the
+     * name and the devices held here say nothing about the zone, so they must not be edited or
+     * saved. It is never set while a new zone is being created.
+     */
+    private boolean zoneLoaded;
+    /**
+     * True from the start of a detail query until one of its two callbacks arrives, so that
+     * repeated taps do not start a second query.
+     */
+    private boolean zoneLoading;
     private HouseSecurityDefanceZoneDetailPresenter detailPresenter;
     private HouseSecurityDefanceZoneEditPresenter editPresenter;
 
@@ -208,9 +219,7 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 if (deviceProvider == 0) {
-                    // Hands over the current devices so the chooser starts from this selection and
-                    // posts its result back to onEvent.
-                    HouseSecurityDefenceDevicesActivity.start(CommunityHouseSecurityDefanceZoneOperateActivity.this, projectId, roomId, homeId, defenceZoneConfigId, devices);
+                    openDeviceChooser();
                 }
             }
         });
@@ -218,8 +227,9 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // updateSaveButtonState both repaints the button and returns whether a name and at
-                // least one device exist; saving goes ahead only when both are present.
+                // updateSaveButtonState both repaints the button and returns whether the zone can
+                // be edited and has a name and at least one device; saving goes ahead only when
+                // all of these hold.
                 if (updateSaveButtonState()) {
                     // With no config id, the zone is created without an enable flag; otherwise the
                     // existing zone is updated and keeps defenceEnable.
@@ -236,15 +246,17 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 //跳转选择设备界面
-                HouseSecurityDefenceDevicesActivity.start(CommunityHouseSecurityDefanceZoneOperateActivity.this, projectId, roomId, homeId, defenceZoneConfigId, devices);
+                openDeviceChooser();
             }
         });
         ViewClickUtils.setClickListener(nameLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // The dialog is prefilled with the current name text.
-                showRenameDialog();
+                if (ensureZoneEditable()) {
+                    // The dialog is prefilled with the current name text.
+                    showRenameDialog();
+                }
             }
         });
     }
@@ -306,10 +318,51 @@
         // creating, the count shows 0 and the save button gets the disabled style, because
         // zoneName is null and devices is empty.
         if (!TextUtils.isEmpty(defenceZoneConfigId)) {
-            detailPresenter.queryDefenceZoneDetail(projectId, defenceZoneConfigId);
+            queryZoneDetail();
         } else {
             deviceTotalText.setText("0");
             updateSaveButtonState();
+        }
+    }
+
+    /**
+     * Asks for the detail of the existing zone and shows the save button as disabled meanwhile.
+     */
+    private void queryZoneDetail() {
+        // Set before the call, so that a callback is always the last one to change the flag.
+        zoneLoading = true;
+        updateSaveButtonState();
+        detailPresenter.queryDefenceZoneDetail(projectId, defenceZoneConfigId);
+    }
+
+    /**
+     * A new zone can always be edited; an existing one only after its detail has been loaded.
+     */
+    private boolean isZoneEditable() {
+        return TextUtils.isEmpty(defenceZoneConfigId) || zoneLoaded;
+    }
+
+    /**
+     * Returns whether the zone can be edited now. If its detail is missing and no query is
+     * running, for example after a failed load, the detail is queried again.
+     */
+    private boolean ensureZoneEditable() {
+        if (isZoneEditable()) {
+            return true;
+        }
+        if (!zoneLoading) {
+            queryZoneDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Hands over the current devices so the chooser starts from this selection and posts its
+     * result back to onEvent. Does not open the chooser while the zone cannot be edited.
+     */
+    private void openDeviceChooser() {
+        if (ensureZoneEditable()) {
+            HouseSecurityDefenceDevicesActivity.start(this, projectId, roomId, homeId, defenceZoneConfigId, devices);
         }
     }
 
@@ -320,6 +373,10 @@
         // Clearing first means a reload replaces the selection instead of adding to it.
         devices.clear();
         CommunitySecurityPlaceDetailBean placeBean = SecurityBeanMapper.toPlaceDetailBean(bean);
+        // A response without contents counts as not loaded, so the next tap queries again. A zone
+        // that merely has no devices is loaded and can be edited.
+        zoneLoading = false;
+        zoneLoaded = placeBean != null;
         // The name is taken from the response whenever it is present. When the zone has no
         // devices, the empty-list views are shown.
         if (placeBean != null) {
@@ -338,7 +395,9 @@
 
     @Override
     public void onDefenceZoneLoadFailed(String code, String error) {
-        // On failure, the empty device state is shown under the error dialog.
+        // On failure, the empty device state is shown under the error dialog. The zone stays
+        // closed for editing, and the next tap on the name or add-device controls queries again.
+        zoneLoading = false;
         updateDeviceViews(true);
         showErrorDialog(error);
     }
@@ -432,11 +491,12 @@
     }
 
     public boolean updateSaveButtonState() {
-        // The enabled drawable is used only when the same two conditions that the return value
-        // checks are both met.
-        saveText.setBackgroundResource(!TextUtils.isEmpty(zoneName) && !devices.isEmpty() ? R.drawable.community_security_shape_button_radius_26_enable
+        // The enabled drawable is used only when the returned value is true: the zone can be
+        // edited, it has a name and at least one device is selected.
+        boolean canSave = isZoneEditable() && !TextUtils.isEmpty(zoneName) && !devices.isEmpty();
+        saveText.setBackgroundResource(canSave ? R.drawable.community_security_shape_button_radius_26_enable
                 : R.drawable.community_security_shape_button_radius_26_disable);
-        return !TextUtils.isEmpty(zoneName) && !devices.isEmpty();
+        return canSave;
     }
 
     @Override
